The connection records when it last wrote and last read, but nothing ever uses those times. On a quiet link nothing is sent, so a peer or middlebox that drops idle sessions can cut the link without warning. If the server simply goes silent, the reader blocks forever and the game never hears DisConnected. I want two optional settings, both off by default. One sends empty keep-alive frames after a chosen idle time. The other treats a link that has delivered no frame at all for a chosen time as lost, using the normal disconnect path.

Right now the writer loop wakes every 50 ms in its finally block and drains the shared queue. The only outbound traffic is whatever enqueue put there, plus the one-time address bytes the URL constructor sends. The reader loop blocks inside readMessage until a full frame arrives. lastWriteTime is stamped after each sent message and lastReadTime after each message with a body, and neither value is read anywhere in these lines. So the class already tracks idleness in both directions but never acts on it.

This leaves two gaps. First, a session where the game has nothing to say sends no bytes at all. Any peer that closes idle sessions will do so, and the client learns about it only when the reader hits the end of the stream or on its next real write. Second, if the server stops answering without closing the socket, readFully sits in s.read indefinitely. No exception is thrown, so the catch block that calls NetworkTask.releaseConnection, resetManager and the DisConnected export never runs. The player just sees a frozen game.

The frame format already has what a keep-alive needs. readMessage accepts a frame whose length covers only the header and the length field, and returns null for it, because remaining is not above zero. readLoop drops a null result without dispatching it. An empty frame in the 4-byte form that writeMessage uses is therefore 85 65 00 00 00 06: protocolHeader, then protocolHeader.length + 4 as an int. It is a frame the existing reading rules already treat as carrying no message. I add no new message type and do not touch writeMessage's format. The keep-alive goes through a separate writeKeepAlive method instead of writeMessage. writeMessage calls msg.finish() and reads msg.data, and I would rather not build a PacketBuffer with an empty body and depend on how finish treats it. The new method keeps writeMessage's habits: it builds the frame in memory, writes it in one call with one flush, and sends nothing while offline is set.

Whether the server tolerates an empty frame still has to be checked. It probably parses frames by the same rules, but that is exactly why both settings default to off. With keepAliveInterval and idleTimeout both at 0L, nothing new goes on the wire and no new disconnect can happen, so every current caller behaves as today. That includes NetworkTask, which builds the connection, starts it, enqueues packets and toggles offline.

Both checks belong in the writer loop, not the reader. The reader cannot notice silence because it is blocked in read during exactly the time that matters. The writer already runs on a fixed 50 ms cadence, already has the disconnect teardown in its catch block, and already guards that teardown with parent.connected. A timeout thrown there inside the try takes the same route as a failed write, with no duplicated teardown code. If close has already cleared connected, the catch skips the teardown and the loop breaks, just as it does today for failures caused by close.

For the idle check I cannot reuse lastReadTime. It is only stamped for frames with a body, so a server that answers keep-alives with empty frames would still look silent and trip the timeout. I add a separate lastFrameTime on the parent and stamp it in readLoop whenever readMessage returns without throwing. readFully either fills its buffer or throws, so a normal return from readMessage always means a whole frame came in, with or without a body. lastReadTime keeps its current meaning and its comment stays true. The new field is written by the reader thread and read by the writer thread, so I declare it volatile so the writer never sees a torn or stale long. The existing timestamps are left as they are.

After a keep-alive is sent, the writer stamps lastWriteTime, and it does so even when offline suppresses the actual bytes. writeMessage behaves the same way, since the loop stamps lastWriteTime after it regardless of offline. Skipping the stamp would make the writer call writeKeepAlive on every 50 ms pass once the interval had passed. The comment on the timestamps currently says the writer updates lastWriteTime after each sent message. That becomes incomplete, so I extend it to mention keep-alives and describe lastFrameTime beside it.

The order within a writer pass matters a little. The queue is drained first, so real traffic always goes out before any keep-alive decision. A pass that just sent a message has also just refreshed lastWriteTime, so no keep-alive follows it. The idle timeout is checked before the keep-alive. On a link already judged dead there is no point writing another frame; the pass throws and the teardown runs. Both checks read GameUtils.now() once into a local, and the comparisons use >= against the interval. A keep-alive therefore goes out on the first pass at or after the interval, which in practice is within about 50 ms of it.

Take keepAliveInterval at 5000 and a game that enqueues nothing after connecting. Today the writer wakes roughly a hundred times in those five seconds and sends nothing. With the new lines, the first pass where GameUtils.now() - lastWriteTime reaches 5000 writes 85 65 00 00 00 06 and resets lastWriteTime, and the next keep-alive follows about five seconds later. This assumes GameUtils.now() counts milliseconds, which probably holds given how it is used next to the 50 ms sleep. The settings are documented in the same units as GameUtils.now() so they stay correct either way.

Take idleTimeout at 30000 and a server that goes silent but keeps the socket open. Today the reader blocks, the writer keeps draining an empty queue, and DisConnected is never called. With the new lines, once 30000 has passed since lastFrameTime was last stamped, the writer throws IOException("Idle timeout"). Its catch sees parent.connected still true and runs releaseConnection, resetManager and the DisConnected export under the engine lock, then breaks. The reader is probably unblocked when NetworkTask closes the connection, which it appears to do via close. Its read then fails while connected is false, so it leaves quietly.

Edge cases: lastFrameTime starts at construction, like the other timestamps, so the idle clock runs from connecting, not from the first frame. An idleTimeout shorter than the server's normal reply gap would cause spurious disconnects. That is a configuration choice and should be paired with a keep-alive the server echoes. Negative values behave like 0 because both checks require a value above 0L. In low power mode the reader only reads every third pass, but that adds at most about 20 ms of delay before a frame is read and stamped, which is negligible against any sensible timeout.

I also update the class comment, which currently says the writer only drains the queue, and the writer loop comment, so both describe the optional keep-alive and idle checks. The readLoop comment about null results gains a note that every frame, including an empty one, refreshes lastFrameTime.

A test alongside the existing framing test should pin down a few things. Set keepAliveInterval small, enqueue nothing, and check that the server receives exactly the six bytes 85 65 00 00 00 06. Leave both settings at 0 and check that nothing arrives. Have the test server send an empty frame and confirm readMessage still returns null. Starting the full threads against a silent server with a small idleTimeout would show the disconnect path. That needs the VM engine available, so it may be better covered by checking that lastFrameTime advances after a readMessage call that returns null.

@@ -5,7 +5,9 @@
  * through the parent's streams, flags and timestamps. The reader turns frames into PacketBuffer
  * objects for NetworkTask, and the writer drains the static queue that enqueue fills. Both loops
  * run while the parent's connected flag holds, so close stops them; a failure while still
- * connected tears the session down and calls the VM export DisConnected.
+ * connected tears the session down and calls the VM export DisConnected. Two optional settings
+ * watch quiet links: the writer can send empty keep-alive frames, and it can treat a link that
+ * has delivered no frame for too long as lost.
  */
 package com.tordetix.net;
 
@@ -35,15 +37,30 @@
      * When set, writeMessage still finishes each message but sends nothing.
      */
     public static boolean offline = false;
+    /**
+     * When above 0, the writer sends an empty frame once nothing has been written for this long,
+     * in the units of GameUtils.now(). 0 sends no keep-alives.
+     */
+    public static long keepAliveInterval = 0L;
+    /**
+     * When above 0, the writer treats the link as lost once no frame at all, with or without a
+     * body, has arrived for this long, in the units of GameUtils.now(). 0 never times out.
+     */
+    public static long idleTimeout = 0L;
     protected NetworkConnection readThread;
     protected NetworkConnection writeThread;
     private Thread thread = null;
     /**
-     * Kept on the parent: the writer updates it after each sent message, and the reader updates
-     * lastReadTime after each message that has a body.
+     * Kept on the parent: the writer updates it after each sent message and each keep-alive, and
+     * the reader updates lastReadTime after each message that has a body.
      */
     public long lastWriteTime = GameUtils.now();
     public long lastReadTime = GameUtils.now();
+    /**
+     * Kept on the parent: the reader updates it after every whole frame, including frames without
+     * a body, and the writer compares it with idleTimeout.
+     */
+    public volatile long lastFrameTime = GameUtils.now();
     /**
      * Header for outgoing frames; its second byte, 65, selects the 4-byte length field that
      * writeMessage writes.
@@ -279,6 +296,24 @@
     }
 
     /**
+     * Sends a frame whose length covers only the header and the 4-byte field, so it carries no
+     * body: 85 65 00 00 00 06. readMessage takes such a frame as no message. Like writeMessage, it
+     * sends nothing when offline is set.
+     */
+    protected void writeKeepAlive() throws IOException {
+        if(!offline) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            dos.write(this.protocolHeader);
+            dos.writeInt(this.protocolHeader.length + 4);
+            dos.flush();
+            this.output.write(bos.toByteArray());
+            this.output.flush();
+            dos.close();
+        }
+    }
+
+    /**
      * Called on the parent from either loop when the link fails.
      */
     public void resetManager() {
@@ -357,6 +392,8 @@
                 }
 
                 PacketBuffer msg = this.parent.readMessage();
+                // Any normal return means a whole frame arrived, so it refreshes lastFrameTime.
+                this.parent.lastFrameTime = GameUtils.now();
                 // A null result is a frame without a body; it does not update lastReadTime.
                 if(msg != null) {
                     this.parent.lastReadTime = GameUtils.now();
@@ -388,8 +425,9 @@
     }
 
     /**
-     * Runs on the writer child. Each pass sends every queued message in order, then sleeps 50 ms
-     * in the finally block, which runs even when the loop breaks.
+     * Runs on the writer child. Each pass sends every queued message in order, then checks
+     * idleTimeout and keepAliveInterval, then sleeps 50 ms in the finally block, which runs even
+     * when the loop breaks.
      */
     public void writeLoop() {
         while (this.parent.connected) {
@@ -404,6 +442,20 @@
                     PacketBuffer msg = (PacketBuffer) sendQueue.elementAt(0);
                     sendQueue.removeElementAt(0);
                     this.parent.writeMessage(msg);
+                    this.parent.lastWriteTime = GameUtils.now();
+                }
+
+                long now = GameUtils.now();
+                // With idleTimeout set, a link that has delivered no frame for that long counts as
+                // lost and takes the same disconnect path as a failed write.
+                if(idleTimeout > 0L && now - this.parent.lastFrameTime >= idleTimeout) {
+                    throw new IOException("Idle timeout");
+                }
+
+                // With keepAliveInterval set, an empty frame goes out once nothing has been
+                // written for that long; lastWriteTime is updated even when offline sends nothing.
+                if(keepAliveInterval > 0L && now - this.parent.lastWriteTime >= keepAliveInterval) {
+                    this.parent.writeKeepAlive();
                     this.parent.lastWriteTime = GameUtils.now();
                 }
             } catch (Exception e) {
